The color picker always lays its 25 circles out five to a row, because the row break is hard-wired into the grid loop. Screens that open the picker should be able to ask for a different number of circles per row by passing "COLORS_PER_ROW". Without that value the grid must look exactly as it does now. Zero or negative values should fall back to five, and the chosen width should survive recreation.

The grid is built in onCreate by walking colors and starting a new LinearLayout whenever i % 5 == DEFAULT_VALUE. The width of five lives only in that literal, in the comments around it and in the class comment. So a caller that wants a narrower grid, for example on a small screen or in a dialog, or a wider one for a tablet layout, has no way to ask for it. The activity already takes its inputs through restoreState. "COLOR" and "SHOULD_UI_BE_RECOLORED" are read from that Bundle, and the "Preselected color" wording in onInitialized suggests that the opener supplies them. The natural home for a row width is therefore a third key read in the same place.

I want a third constant PARAM_3 with the value "COLORS_PER_ROW", a DEFAULT_COLORS_PER_ROW of 5, and a colorsPerRow field that starts at that default. restoreState reads the key with getInt. onSaveInstanceState writes it next to the color and the recolor switch, so a rotation keeps the same layout even if the state on recreation comes only from the saved Bundle. The loop then tests i % colorsPerRow == DEFAULT_VALUE. I considered deriving the width from the screen size inside onCreate, but that would take the decision away from the opener. An explicit value with a default keeps today's behaviour for every caller that passes nothing, including the one that starts the activity from the settings screen with a plain Intent.

The main edge case is a value that is not positive. A zero would make i % colorsPerRow throw ArithmeticException on the very first circle. A negative value would not throw, but it has no sensible meaning as a width. restoreState therefore keeps the value only when it is greater than DEFAULT_VALUE and otherwise stores DEFAULT_COLORS_PER_ROW. The field initializer covers the case where restoreState never runs, so the loop always sees a positive divisor. The "0 % 5 is 0" comment before the loop still holds in spirit, because 0 % n is 0 for any positive n, so bar is always created before the first circle goes in. I reword it along with the other comments that mention five. This relies on restoreState running before onCreate builds the grid, which is probably the case, since onCreate already relies on selectedColor being restored before its selectColor call.

With no key present, colorsPerRow is 5. Rows start at indices 0, 5, 10, 15 and 20, which gives five full rows, the same as now. With "COLORS_PER_ROW" set to 4, rows start at 0, 4, 8, 12, 16, 20 and 24. That gives six rows of four and a seventh row holding only CUSTOM_25. With the key set to 0, the value falls back to 5, where the bare modulo would have crashed.

A test should open the activity without the extra and check that contentLayout has five row children of five circles each. With the extra at 4 it should find seven rows, the last with a single child. With 0 or -2 it should find the default five rows. After recreation it should keep the requested width. Selection does not change: colorViews still holds every circle in list order, so selectColor rings the right one whatever the row width.

@@ -54,6 +54,16 @@
     public static final int DEFAULT_VALUE = 0;
     private static final String PARAM_1 = "COLOR";
     private static final String PARAM_2 = "SHOULD_UI_BE_RECOLORED";
+    private static final String PARAM_3 = "COLORS_PER_ROW";
+    /**
+     * Row width used when no positive value is supplied under PARAM_3.
+     */
+    private static final int DEFAULT_COLORS_PER_ROW = 5;
+    /**
+     * Number of circles in each grid row; restoreState only ever stores a positive value here, so
+     * the row test in onCreate never divides by zero.
+     */
+    public int colorsPerRow = DEFAULT_COLORS_PER_ROW;
     /**
      * Starts false, because 0 > 0 is false; restoreState falls back to the same value, so without
      * a saved true value applyColor leaves the header untouched.
@@ -170,7 +180,8 @@
 
         setupScreen();
 
-        // Grid order follows this list, five per row, so the first row is CUSTOM_1 to CUSTOM_5.
+        // Grid order follows this list, colorsPerRow per row, so with the default of five the
+        // first row is CUSTOM_1 to CUSTOM_5.
         colors = Arrays.asList(
             Color.CUSTOM_1,
             Color.CUSTOM_2,
@@ -208,18 +219,19 @@
         colorViews = new ArrayList<>();
 
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Stays null until the first iteration; since 0 % 5 is 0, a row is always created before
-        // any circle is added to bar.
+        // Stays null until the first iteration; since 0 % colorsPerRow is 0 for any positive
+        // width, a row is always created before any circle is added to bar.
         LinearLayout bar = null;
         for (int i = 0, size = colors.size(); i < size; i++)
         {
             final Color color = colors.get(i);
-            // five color circles per row
-            if (i % 5 == DEFAULT_VALUE)
+            // colorsPerRow color circles per row
+            if (i % colorsPerRow == DEFAULT_VALUE)
             {
-                // New rows start at indices 0, 5, 10, 15 and 20, giving five full rows for 25
-                // colors; each row spans the parent width and joins contentLayout before circles
-                // fill it.
+                // New rows start at every multiple of colorsPerRow; with the default of five that
+                // is indices 0, 5, 10, 15 and 20, giving five full rows for 25 colors, and with
+                // four the last row holds only CUSTOM_25. Each row spans the parent width and
+                // joins contentLayout before circles fill it.
                 bar = new LinearLayout(this);
                 bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((HeaderLayoutBinding) binding).contentLayout.addView(bar);
@@ -315,6 +327,8 @@
         // The Color is stored as a Serializable; PARAM_2 keeps the recolor switch alongside it.
         outState.putSerializable(PARAM_1, selectedColor);
         outState.putBoolean(PARAM_2, shouldRecolorUi);
+        // PARAM_3 keeps the row width so a recreated grid has the same layout.
+        outState.putInt(PARAM_3, colorsPerRow);
     }
 
     @Override
@@ -324,6 +338,10 @@
         selectedColor = (Color)savedInstanceState.get(PARAM_1);
         // Falls back to false when the key is absent.
         shouldRecolorUi = savedInstanceState.getBoolean(PARAM_2, DEFAULT_VALUE > 0);
+        // Falls back to five circles per row when the key is absent or not positive, since a
+        // zero would break the row test in onCreate.
+        final int perRow = savedInstanceState.getInt(PARAM_3, DEFAULT_COLORS_PER_ROW);
+        colorsPerRow = perRow > DEFAULT_VALUE ? perRow : DEFAULT_COLORS_PER_ROW;
     }
 
     @Override
